The banner wrapper can end up treating its own forwarding listener as the layout's original one. If resumeAdState runs before releaseResources, or releaseResources runs again after the forwarding listener is installed, the wrapper saves itself. Every banner event then forwards to itself without end, release puts the wrapper's listener back on the layout, and the app's real listener is lost. The wrapper should always keep hold of the layout's genuine listener, in either call order, and should never forward to itself or restore itself, whatever happens to be in the saved field.

The wrapper works by swapping listeners on the layout. releaseResources reads whatever the layout currently reports from getBannerListener and stores it in savedBannerListener. resumeAdState installs bannerListener on the layout. release removes it and sets savedBannerListener back. Every callback in bannerListener forwards to savedBannerListener whenever that field is not null. The design silently assumes one order: capture first, install second, and capture only once.

Nothing in these lines enforces that order. releaseResources copies getBannerListener() without checking what it gets back. Once resumeAdState has run, the layout reports bannerListener itself, so a later releaseResources stores the wrapper's own listener in savedBannerListener. The same happens when the host calls resumeAdState first and releaseResources afterwards. resumeAdState also overwrites the layout's listener without keeping the one it replaces. Unless releaseResources ran earlier, that original listener is simply gone.

Here is a concrete case under the present lines. The layout starts with an app listener L, and the host calls resumeAdState and then releaseResources. After the first call the layout holds bannerListener and savedBannerListener is null, so events are dropped. After the second call savedBannerListener == bannerListener. The next onBannerAdLoaded finds the field not null and calls savedBannerListener.onBannerAdLoaded(), which is the same method on the same object. It recurses until the stack overflows. onBannerAdLeftApplication is worse: it calls currentAdapter.onStop() on every round before it recurses. Even if no event arrives, release calls setBannerListener(savedBannerListener) and puts the forwarding listener back on a layout whose saved field is then cleared. L never returns.

Under the new lines, the same sequence behaves as intended. resumeAdState sees that the layout holds L, that L is not bannerListener and that nothing has been saved yet. It captures L before installing the forwarding listener. The following releaseResources reads bannerListener from the layout, recognises it as the wrapper's own and keeps L. onBannerAdLoaded reaches L once, and release restores L. In the ordinary order, releaseResources then resumeAdState, nothing changes. releaseResources stores L as it does now, and resumeAdState finds savedBannerListener already set and only installs bannerListener.

I fix this at three levels, and each level covers a different way in. The capture points, resumeAdState and releaseResources, stop the self-reference from being stored in the normal flow. savedBannerListener is a public field, though, so other code in the package can still assign anything to it, including bannerListener. So the forwarding and the restoring do not trust the field blindly. They go through one small private helper. It returns the saved listener, or null when the field is empty or holds the wrapper's own listener. All six callbacks and release use it, so "never forward to myself" is decided in exactly one place.

Another approach would be to throw or log when the self-reference turns up. Throwing inside an SDK callback would take the host app down for a bookkeeping mistake. Logging is not part of this file's style and does not fix anything. Treating the self-reference as "no listener" matches what the callbacks already do for null: they stay quiet and do nothing.

In resumeAdState I capture only when savedBannerListener is still null. That way a listener saved earlier by releaseResources is never replaced. I also skip a current listener that is null or already bannerListener. A second resumeAdState after the first then finds bannerListener on the layout and leaves the saved value alone. The method also fetches adRef.get() once into a local, since it is now used several times.

In releaseResources the assignment happens only when the current listener is not bannerListener. A layout that reports null still stores null, exactly as today. The one case that changes is the wrapper being handed back to itself, and then the previously captured value stays. I leave the method's existing direct use of adRef.get() as it is, because this task is about listener identity and not about a missing layout.

In release the restore becomes setBannerListener(forwardTarget()) in place of the raw field. When the field holds a real listener or null, the argument is the same value as today. When it holds bannerListener, null goes back instead of the forwarding listener. The layout then ends without a listener, not with one that forwards to nothing once savedBannerListener is cleared at the end. removeBannerListener still comes first, and the field is still cleared last, so the comment about that order stays true.

Each callback keeps its shape. It reads the target once into a local, checks it for null and forwards to it. onBannerAdLeftApplication still stops currentAdapter before forwarding, and it still does that even when there is no target, just as today. The local also means a concurrent release that clears the field between the check and the call cannot cause a null dereference. That is a side benefit, not the aim.

The comment on savedBannerListener says the listener is captured by releaseResources and that nothing is forwarded until then. That is no longer the whole truth, because resumeAdState can capture it too, and the wrapper's own listener is never treated as a target. I reword the comment to say both. The constructor, destroy, getAdObject and the impression listener have nothing to do with the swap, so they stay as they are. The construction call in the adapter factory passes the same arguments and gets the same object.

A test should pin down both call orders against a layout that starts with a recording listener L. With releaseResources then resumeAdState, and with resumeAdState then releaseResources, each of the six events should reach L exactly once, and release should leave L on the layout. A third case should call releaseResources twice around resumeAdState and check that L is still what gets restored. A fourth should assign bannerListener to savedBannerListener directly and fire onBannerAdClicked and onBannerAdLeftApplication. Nothing should recurse, the adapter's onStop should run once for the second event, and release should set no listener back. A layout with no listener at all should behave exactly as before: events are dropped and null is restored.

@@ -26,43 +26,50 @@
      */
     public ImpressionData impressionData;
     /**
-     * The layout's own listener, captured by releaseResources; until then no events are forwarded.
+     * The layout's own listener, captured by releaseResources or, if that has not run yet, by
+     * resumeAdState before it installs the forwarding listener; until then no events are forwarded.
+     * The wrapper's own bannerListener is never captured and is never forwarded to or restored.
      */
     public BannerListener savedBannerListener = null;
 
     public final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onBannerAdLoaded() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLoaded();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLoaded();
             }
         }
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLoadFailed(ironSourceError);
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLoadFailed(ironSourceError);
             }
         }
 
         @Override
         public void onBannerAdClicked() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdClicked();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdClicked();
             }
         }
 
         @Override
         public void onBannerAdScreenPresented() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdScreenPresented();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdScreenPresented();
             }
         }
 
         @Override
         public void onBannerAdScreenDismissed() {
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdScreenDismissed();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdScreenDismissed();
             }
         }
 
@@ -72,8 +79,9 @@
             if(currentAdapter != null) {
                 currentAdapter.onStop();
             }
-            if (savedBannerListener != null) {
-                savedBannerListener.onBannerAdLeftApplication();
+            BannerListener target = forwardTarget();
+            if (target != null) {
+                target.onBannerAdLeftApplication();
             }
         }
     };
@@ -107,6 +115,18 @@
         return new AdInfo(AdSdk.IRONSOURCE, adObject, adObject.getPlacementName());
     }
 
+    /**
+     * Returns the listener events are forwarded to, or null when there is none. The wrapper's own
+     * bannerListener never counts: forwarding to it would call back into the same method without end.
+     */
+    private BannerListener forwardTarget() {
+        BannerListener target = savedBannerListener;
+        if (target == null || target == bannerListener) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public Object getAdObject() {
         return bannerListener;
@@ -115,13 +135,25 @@
     @Override
     public void resumeAdState() {
         if(adRef != null && adRef.get() != null) {
-            adRef.get().setBannerListener(bannerListener);
+            IronSourceBannerLayout layout = adRef.get();
+            // If the layout's own listener has not been captured yet, capture it now; otherwise it
+            // would be overwritten below and could never be forwarded to or restored.
+            BannerListener current = layout.getBannerListener();
+            if (savedBannerListener == null && current != null && current != bannerListener) {
+                savedBannerListener = current;
+            }
+            layout.setBannerListener(bannerListener);
         }
     }
 
     @Override
     public void releaseResources() {
-        savedBannerListener = adRef.get().getBannerListener();
+        BannerListener current = adRef.get().getBannerListener();
+        // Once the forwarding listener is installed the layout reports it back here; keep the
+        // listener captured earlier rather than replacing it with the wrapper's own.
+        if (current != bannerListener) {
+            savedBannerListener = current;
+        }
     }
 
     @Override
@@ -137,7 +169,7 @@
             // The forwarding listener comes off before the saved one goes back, and the saved
             // field is cleared only at the very end.
             adRef.get().removeBannerListener();
-            adRef.get().setBannerListener(savedBannerListener);
+            adRef.get().setBannerListener(forwardTarget());
         }
         IronSource.removeImpressionDataListener(impressionListener);
         super.release();
